VerticalViewPager can only ever page vertically. Its transformer and the swapping of touch coordinates are switched on in the constructors, and there is no way to turn them off. A screen that needs the same pager to page sideways, for example after a layout or orientation change, has to throw the view away and inflate a plain ViewPager instead. Add a public switch, on by default, that makes the pager behave like an ordinary horizontal ViewPager and back again at runtime. Pages already on screen must snap to the right place at once, with no leftover offsets or hidden pages.

The class gets its vertical behaviour from two separate mechanisms. In `init` it installs a `VerticalPageTransformer`, which cancels the horizontal slide of each page with `setTranslationX(view.getWidth() * -position)` and moves the page down by `position * view.getHeight()`. It also hides pages outside [-1, 1] by setting their alpha to 0. Separately, `onInterceptTouchEvent` and `onTouchEvent` pass every event through `swapXY`, so a vertical drag looks like a horizontal one to the ViewPager logic underneath. Both mechanisms are always active. Nothing records whether the pager is vertical, so nothing can turn it off.

I want a single boolean, true by default, with `isVertical()` and `setVertical(boolean)`. Both mechanisms will read it. For touches this is simple. `onTouchEvent` passes `ev` unchanged when the flag is false. `onInterceptTouchEvent` returns `super.onInterceptTouchEvent(ev)` early, so it neither swaps the event nor swaps it back. On a 1080x1920 pager, a touch at (0, 1920) reaches the ViewPager code as (1080, 0) in vertical mode. In horizontal mode it arrives as (0, 1920), the same as in a stock ViewPager.

The transformer part is harder. I could call `setPageTransformer(false, null)` and let ViewPager handle the rest, but clearing the transformer does not undo what it already did. Every page keeps the translationX, translationY and alpha it was last given, so pages would stay stacked vertically, and an off-screen page would stay invisible. Switching back has a different problem. Installing the transformer changes nothing on screen until the next scroll, because transforms are only applied while paging. So the setter needs to bring the current pages into line itself.

To do that I add a private helper that walks the children and skips decor views, as the transformer contract expects. In vertical mode it calls the transformer with the same position ViewPager would use: the child's left minus `getScrollX()`, divided by the client width. I build that width from `getWidth()` and the horizontal padding, because ViewPager's own helper for it is private. In horizontal mode it resets translationX and translationY to 0 and alpha to 1. Take a page whose left is 1080 with scrollX at 0 and client width 1080. Its position is 1.0, so in vertical mode it gets translationX -1080 and translationY 1920. In horizontal mode both become 0 and the page sits to the right, as in a normal ViewPager. To reuse one transformer instance for `init` and the setter, I keep it in a field and no longer create it inline.

I pass the flag as the reverse-drawing argument to `setPageTransformer`. Vertical mode keeps the `true` it uses today. With a null transformer the argument does not matter. Setting the same value twice returns early, so it does no extra work.

There are edge cases. Before the first layout the width is 0. The helper then skips the vertical transform, because dividing by zero would give useless positions, and leaves the first layout and scroll to apply transforms as usual. Clearing or installing the transformer may make ViewPager repopulate, so freshly added pages may not be positioned until the next scroll step. That is probably harmless, because ViewPager transforms all pages on each scroll. I leave the over-scroll mode at `OVER_SCROLL_NEVER` in both modes. The comment in `init` explains why vertical mode needs it, and changing it in horizontal mode would silently override whatever a caller set. Existing users see no change, since the default stays vertical and the constructors are untouched.

The class comment currently describes the pager as always vertical, so I extend it to say the orientation can be switched. The comment on the second `swapXY` call in `onInterceptTouchEvent` stays true, because that call now runs only in vertical mode.

A test should pin down several things. A newly built pager reports vertical. After `setVertical(false)`, a laid-out page has zero translation and full alpha, and an event reaches the superclass with its original coordinates. After switching back, a page at position 1.0 gets translationY equal to its height. Calling the setter with the current value changes nothing.

@@ -9,9 +9,14 @@
 
 /**
  * ViewPager turned on its side: pages move by horizontal position but are drawn and dragged
- * vertically.
+ * vertically. Vertical mode is on by default and can be switched off with
+ * {@link #setVertical(boolean)}, after which the pager behaves like a plain horizontal ViewPager.
  */
 public class VerticalViewPager extends ViewPager {
+
+    private final VerticalPageTransformer verticalTransformer = new VerticalPageTransformer();
+
+    private boolean vertical = true;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -26,9 +31,47 @@
 
     private void init() {
         // The majority of the magic happens here
-        setPageTransformer(true, new VerticalPageTransformer());
+        setPageTransformer(true, verticalTransformer);
         // The easiest way to get rid of the overscroll drawing that happens on the left and right
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /**
+     * Switches between vertical paging (the default) and ordinary horizontal paging. Pages that
+     * are already laid out are re-positioned immediately.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        setPageTransformer(vertical, vertical ? verticalTransformer : null);
+        applyPageTransforms();
+    }
+
+    private void applyPageTransforms() {
+        int clientWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (vertical) {
+                if (clientWidth > 0) {
+                    float position = (float) (child.getLeft() - getScrollX()) / clientWidth;
+                    verticalTransformer.transformPage(child, position);
+                }
+            } else {
+                child.setTranslationX(0);
+                child.setTranslationY(0);
+                child.setAlpha(1);
+            }
+        }
     }
 
     private class VerticalPageTransformer implements PageTransformer {
@@ -79,6 +122,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!vertical) {
+            return super.onInterceptTouchEvent(ev);
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         // The mapping is its own inverse, so a second swap restores the original coordinates.
         swapXY(ev); // return touch coordinates to original reference frame for any child views
@@ -88,7 +134,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        return super.onTouchEvent(vertical ? swapXY(ev) : ev);
     }
 
 }
